Importing a lots file through LOTEHIS/IMPORTLOTES finishes without any feedback. The screen cannot tell the user whether anything was loaded or how much. The reply should report how many lots, sheets and records the file contained, with a short readable message.

Today the IMPORTLOTES branch reads the uploaded file line by line. Each line is trimmed and split on "###", and it becomes a lot, sheet or record depending on whether it starts with L, H or R. After the loop the reader is closed and nothing is put into p.json. Several other write subcommands in this servlet report something back, such as "msj", "idlote" or "idregistro". This one gives the front end only an empty success. A user who uploads a file with no recognised lines, for example a wrong file or one that is entirely blank, sees the same result as one whose file loaded hundreds of records.

I want to keep three counters next to idloteimp and idhojaimp and bump them once per line, right after trimming. I test the same startsWith prefixes the processing branches use, so a line is counted under the same letter that decides how it is handled. The alternative is to increment beside each assignment of idloteimp and idhojaimp and after the record update. That spreads the change over three separate branches for no gain. If any line fails to parse or the database call throws, the whole request ends in an exception and no counts are returned anyway. Counting before processing therefore never reports a line that was not handled.

After bf.close() I put "lotes", "hojas" and "registros" as numbers into p.json, plus a "msj" sentence built from them. The message goes under the same key that HOJAHIS, LOTE and LOTEXHOJA already use for their messages, so the front end can probably show it the same way. Lines that start with none of the three letters, including empty lines, are still skipped and counted nowhere. The existing export, the file format and the database calls stay exactly as they are.

For a file with one L line, two H lines and five R lines, the present code adds nothing to the reply. With the change, the reply carries lotes 1, hojas 2, registros 5 and msj "Se importaron 1 lotes, 2 hojas y 5 registros.". A file holding only blank lines yields zeros in all three counts. A test should pin down both cases and check that an unrecognised line leaves the counts unchanged.

@@ -336,6 +336,10 @@
 			String s;
 			int idloteimp = 0;
 			int idhojaimp = 0;
+			// Lines of each type read from the file, reported back once the import finishes.
+			int nlotes = 0;
+			int nhojas = 0;
+			int nregistros = 0;
 
 	        // Cada linea es un registro L (lote), H (hoja) o R (registro) separado por "###"
             while ((s=bf.readLine())!=null){
@@ -343,6 +347,13 @@
             	// valor[0] holds the letter fused with the exported id (for example "L7"), and
             	// that id is not reused.
             	String cadena = s.trim();
+            	if(cadena.startsWith("L")){
+            		nlotes++;
+            	} else if(cadena.startsWith("H")){
+            		nhojas++;
+            	} else if(cadena.startsWith("R")){
+            		nregistros++;
+            	}
             	String[] valor=cadena.split("###"); 
 				            	
             	// The three tests are separate ifs; a line starting with none of L, H or R, such
@@ -410,6 +421,11 @@
             }
             // The reader is closed only after the last line has been processed.
             bf.close();
+            p.json.put("lotes", nlotes);
+            p.json.put("hojas", nhojas);
+            p.json.put("registros", nregistros);
+            p.json.put("msj", "Se importaron " + nlotes + " lotes, " + nhojas + " hojas y "
+            		+ nregistros + " registros.");
 		}
 	}
 
